The backspace helper in the login tests can only delete one character before a bare cursor. With the cursor at the start of the field it throws, and with a selection it ignores the selection. Neither matches a real keyboard, so the mobile formatter's edge cases go untested.

The helper takes `getSelectionStart()` and calls `delete(i - 1, i)`. Its own comment warns that the cursor must be past index 0, because otherwise the range starts at -1 and throws. It also never reads `getSelectionEnd()`. If a range is selected, it removes the single character before the range and leaves the selected text in place. A user pressing backspace gets neither behaviour: at the start of the field nothing happens, and with a selection the selected text goes. So the helper cannot drive those two cases through the mobile formatter, and `mobileIsFormattedAsTypedAndDeleted` stops at a cursor in the middle of the field.

I want the helper to act like the key. With a non-empty selection it deletes the selected range. I order the two ends with `Math.min` and `Math.max`, because a selection can be made backwards. With a bare cursor at 0 or less it returns without touching the text. A start of -1, meaning no selection, falls into the same branch. Otherwise it deletes one character as it does now. The alternative is to leave the helper alone and have callers avoid index 0, which just pushes the keyboard rule into every test. `type` already handles selections by replacing the range, so only `backspace` needs the change.

In the formatting test I continue from the state it ends in, "130-1380-00". First I move the cursor to 0 and press backspace. Today that calls `delete(-1, 0)` and throws. With the change the text stays "130-1380-00" and the cursor stays at 0, because the text is never modified and the formatter has nothing to react to. Next I select the whole field with `setSelection(0, et.length())` and press backspace. Today that would also try `delete(-1, 0)`. With the change the range 0–11 is deleted, and I expect an empty field with the cursor at 0. That pins down how the formatter behaves when every digit is gone. It probably leaves the empty text alone, and the test will confirm it.

The existing assertions in the test stay as they are. Their bare cursors sit at 5, 4 and 3, so they still take the single-character path.

@@ -231,6 +231,16 @@
         backspace(et);
         assertEquals("130-1380-00", et.getText().toString());
         assertEquals(2, et.getSelectionStart());
+        // 光标在开头时退格无效
+        et.setSelection(0);
+        backspace(et);
+        assertEquals("130-1380-00", et.getText().toString());
+        assertEquals(0, et.getSelectionStart());
+        // With the whole number selected, backspace clears the field and leaves the cursor at 0.
+        et.setSelection(0, et.length());
+        backspace(et);
+        assertEquals("", et.getText().toString());
+        assertEquals(0, et.getSelectionStart());
     }
 
     @Test
@@ -317,9 +327,18 @@
     }
 
     private static void backspace(EditText et) {
-        int i = et.getSelectionStart();
-        // Deletes the character before the cursor. The cursor must be past index 0, or the range
-        // starts at -1 and throws.
-        et.getText().delete(i - 1, i);
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        // With a selection, the key deletes the selected range, as a keyboard would.
+        if (start != end) {
+            et.getText().delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // At the start of the field there is nothing before the cursor, so the key does nothing.
+        if (start <= 0) {
+            return;
+        }
+        // Otherwise it deletes the character before the cursor.
+        et.getText().delete(start - 1, start);
     }
 }
